The extra transfer headers that TransferClient sends for one object stay active after the call that needed them. A later moveObject, applyAcl or getLatestVersion then goes out with header values describing whichever object was last created, updated, checked in or listed by version series, so the target may attribute them to the wrong object. Extra headers should travel only with the call they were computed for and be gone once it ends, whether it succeeds or fails. Calls that have no extra headers of their own should send only the fixed connection headers. Public method signatures stay as they are.

The client talks to the target through one binding, and that binding has one TransferAuthProvider held in authProvider. Operations such as createDocument compute a header map with TransferPropertySeparator, hand it to setCustomRequestHeaders, and then make the CMIS call. Nothing takes the map away again afterwards. The comment on the field says so openly: the headers stay in place until the next setCustomRequestHeaders, and calls that set none send whatever the last create or update installed.

That makes the headers a property of the connection, while their content belongs to one object. The separator derives them from the properties of the document or folder being written, or from a version series id. Once the call returns, the map describes something the client has finished with, yet it is still attached to the next request, whatever that request is about.

The version calls show it best with values. Suppose getAllVersions runs with versionSeriesId "vs-1". The separator turns that id into a header, the provider keeps it, and the versions come back. If the next call is getLatestVersion for series "vs-2", its CMIS argument says "vs-2" while the leftover header still says "vs-1". With the new lines the map is dropped as soon as getAllVersions returns, so the second request carries "vs-2" in its argument and no version series header at all.

The second case is a failure. Say createFolder is called for folder A and the service throws because the target rejects it. Today the exception leaves the method and A's headers remain installed, so an applyAcl on some other object B goes out with A's values. Under the new lines the exception still reaches the caller unchanged, but the provider holds no extra headers by then, and the request for B is clean.

What the target does with a stray header I can only guess. It probably ignores most of them on an ACL or move request, but that depends on code on the receiving side, and the sender should not rely on it. TransferTarget mixes these operations freely on one client: it creates documents and folders, applies ACLs, deletes, checks out and checks in. So the leftover state is reached in ordinary use and not only in some odd ordering.

One remedy is to have every operation without headers of its own call setCustomRequestHeaders(null) first. I don't like it, because it puts the burden on exactly the methods that have nothing to do with headers, and any wrapper written later would inherit the problem by default. Cleaning up where the headers are installed needs fewer places and leaves the header-free methods as they are.

Another is to let the provider forget the map after it has been read once. That is risky: a single CMIS operation may lead the binding to make more than one HTTP request, for instance if it needs a type definition to interpret a response, and then the headers could be used up by the wrong request. The lifetime I want is that of the service call, and only the client knows where that begins and ends.

So the client gets one private method, sendWithHeaders, which installs the map, runs the call, and resets the provider to null in a finally block. The call itself is passed in as a small private interface, TransferCall, with one method, send. I could write the try and finally out in each of the six operations, but then the pairing has to be got right six times, and a seventh operation could install headers and forget the rest. With one method there is one place to get right.

I reset to null rather than restoring the previous map. The calls are not nested, so there is never a legitimate outer set of headers to return to, and null is the state a newly created provider has before any operation runs. Installing the map stays outside the try block. If connect has not run, authProvider is null and the failure is still the NullPointerException from that statement, not a second one raised from the cleanup.

The interface declares no checked exception, since the service calls used here are made today without any handling and their failures are unchecked. Runtime exceptions pass through the finally block untouched. The parameters of all six methods are already final, as are the holders and separators, so anonymous classes can use them directly. I stay with anonymous classes because the surrounding code uses explicit type arguments and no lambdas.

updateProperties needs some care. It returns early when no ordinary property has changed, even if the header part is non-empty, and I keep that, because deciding to send such an update would be a different change. Its comment does become wrong, though: it says the provider keeps its previous headers, and there will be none to keep. The wording has to change so that it says no headers are installed on that path.

setOrDeleteContentStream has two possible service calls behind one header map. I put the whole branch inside the single send body, so that setting and deleting content share the same lifetime, and the null check on contentStream keeps its meaning. For checkIn and createDocument the stream is passed to the service within the call. The upload should therefore be finished before the service method returns, and the headers are present for the whole of it.

There is one consequence to check before this goes in. If the target has come to depend on leftover values, for example by taking a modification date from the headers during an ACL change that directly follows a create, that effect disappears. I consider such a dependency accidental, since it would give the wrong date whenever another object came in between, but the receiving side should be read with this in mind. The fix also does not make a client safe to share between threads. Two simultaneous calls would still meet in the one provider, as they do today.

Tests should look at the provider's state around each call. With a stubbed object service, the map seen during createDocument should be the separator's map, and getHTTPHeaders afterwards should no longer contain its entries. The same check belongs on a call that throws, together with an assertion that the original exception arrives. A sequence of getAllVersions for "vs-1" followed by getLatestVersion for "vs-2" should show no trace of "vs-1" in the second request, and an updateProperties with no ordinary difference should neither call the service nor leave headers behind.

@@ -5,9 +5,11 @@
  * whose session parameters carry account, tenant, token, verification URL and repository name as
  * fixed headers, and picks the first repository reported. The object, navigation, ACL and
  * versioning wrappers then all act on that repository id, and create and update calls first split
- * the properties into plain CMIS properties and extra headers, which they push into the shared
- * auth provider. ping and createRepositoryRemote skip CMIS and send plain REST requests that use
- * the same header names.
+ * the properties into plain CMIS properties and extra headers. The extra headers describe a single
+ * object, so sendWithHeaders installs them on the shared auth provider for the length of that one
+ * call and removes them again when it ends; all other calls go out with the fixed headers only.
+ * ping and createRepositoryRemote skip CMIS and send plain REST requests that use the same header
+ * names.
  */
 package com.sap.ecm.gateway.transfer;
 
@@ -93,10 +95,10 @@
      */
     private String repoId;
     /**
-     * Provider instance that the binding created from the class name set in fillSessionParams; its
-     * custom headers stay in place until the next setCustomRequestHeaders, so calls that set none,
-     * such as moveObject, applyAcl or getLatestVersion, send whatever the last create or update
-     * call installed.
+     * Provider instance that the binding created from the class name set in fillSessionParams. It
+     * is shared by all calls, so custom headers must only be set through sendWithHeaders, which
+     * removes them when the call ends. Calls that need none, such as moveObject, applyAcl or
+     * getLatestVersion, therefore never send headers that belong to another object.
      */
     private TransferAuthProvider authProvider;
     private String targetAccount;
@@ -172,6 +174,19 @@
         public String lastModificationDate;
         public String lastModifier;
         public String owner;
+    }
+
+
+    /**
+     * One CMIS call that needs extra headers, to be run by sendWithHeaders. Calls without a result
+     * use Void and return null.
+     */
+    private interface TransferCall<T> {
+        /**
+         * Performs the service call. The extra headers are installed when this method is entered
+         * and are removed after it returns or throws.
+         */
+        T send();
     }
 
 
@@ -298,18 +313,28 @@
 
     public void createDocument(final String parentId, final Properties properties, final ContentStream contentStream, final VersioningState versioningState, final Acl addAces, final Acl removeAces) {
         // The separator splits the input into ordinary CMIS properties and a header map. The
-        // headers must be installed on the shared provider before the CMIS call so that they go
-        // out with this request.
+        // headers describe this document only, so they are installed for this call and not
+        // beyond it.
         final TransferPropertySeparator propertySeparator = TransferPropertySeparator.findPropertiesForCreate(properties);
-        authProvider.setCustomRequestHeaders(propertySeparator.getHeaders());
-        objectService.createDocument(repoId, propertySeparator.getNormalProperties(), parentId, contentStream, versioningState, null, addAces, removeAces, null);
+        sendWithHeaders(propertySeparator.getHeaders(), new TransferCall<Void>() {
+            @Override
+            public Void send() {
+                objectService.createDocument(repoId, propertySeparator.getNormalProperties(), parentId, contentStream, versioningState, null, addAces, removeAces, null);
+                return null;
+            }
+        });
     }
 
 
     public void createFolder(final Properties properties, final String parentId, final Acl addAces, final Acl removeAces) {
         final TransferPropertySeparator propertySeparator = TransferPropertySeparator.findPropertiesForCreate(properties);
-        authProvider.setCustomRequestHeaders(propertySeparator.getHeaders());
-        objectService.createFolder(repoId, propertySeparator.getNormalProperties(), parentId, null, addAces, removeAces, null);
+        sendWithHeaders(propertySeparator.getHeaders(), new TransferCall<Void>() {
+            @Override
+            public Void send() {
+                objectService.createFolder(repoId, propertySeparator.getNormalProperties(), parentId, null, addAces, removeAces, null);
+                return null;
+            }
+        });
     }
 
 
@@ -320,12 +345,17 @@
         final Holder<String> objectIdHolder = new Holder<String>(objectId);
         final TransferPropertySeparator properties = TransferPropertySeparator.findPropertiesForUpdate(oldProperties, newProperties);
         // If no ordinary property changed, no request is made, even when the header part is
-        // non-empty, and the provider keeps its previous headers.
+        // non-empty, and no headers are installed on the provider.
         if (properties.getNormalProperties().getPropertyList().isEmpty()) {
             return;
         }
-        authProvider.setCustomRequestHeaders(properties.getHeaders());
-        objectService.updateProperties(repoId, objectIdHolder, null, properties.getNormalProperties(), null);
+        sendWithHeaders(properties.getHeaders(), new TransferCall<Void>() {
+            @Override
+            public Void send() {
+                objectService.updateProperties(repoId, objectIdHolder, null, properties.getNormalProperties(), null);
+                return null;
+            }
+        });
     }
 
 
@@ -336,12 +366,18 @@
     public void setOrDeleteContentStream(final String objectId, final Properties properties, final ContentStream contentStream) {
         final Holder<String> objectIdHolder = new Holder<String>(objectId);
         final TransferPropertySeparator propertySeparator = TransferPropertySeparator.findPropertiesForCreate(properties);
-        authProvider.setCustomRequestHeaders(propertySeparator.getHeaders());
-        if (contentStream != null) {
-            objectService.setContentStream(repoId, objectIdHolder, Boolean.TRUE, null, contentStream, null);
-        } else {
-            objectService.deleteContentStream(repoId, objectIdHolder, null, null);
-        }
+        // Setting and deleting share the same headers, so the whole branch runs as one call.
+        sendWithHeaders(propertySeparator.getHeaders(), new TransferCall<Void>() {
+            @Override
+            public Void send() {
+                if (contentStream != null) {
+                    objectService.setContentStream(repoId, objectIdHolder, Boolean.TRUE, null, contentStream, null);
+                } else {
+                    objectService.deleteContentStream(repoId, objectIdHolder, null, null);
+                }
+                return null;
+            }
+        });
     }
 
 
@@ -368,8 +404,14 @@
         // versionSeriesId is sent twice: as the CMIS argument and, through the separator, as a
         // header.
         final Map<String, List<String>> headerMap = TransferPropertySeparator.findHeadersForVersioning(versionSeriesId);
-        authProvider.setCustomRequestHeaders(headerMap);
-        return  versioningService.getAllVersions(repoId, objectId, versionSeriesId, null, false, null);
+        // The header must not outlive this call, or a later request for another version series
+        // would carry this id.
+        return sendWithHeaders(headerMap, new TransferCall<List<ObjectData>>() {
+            @Override
+            public List<ObjectData> send() {
+                return versioningService.getAllVersions(repoId, objectId, versionSeriesId, null, false, null);
+            }
+        });
     }
 
 
@@ -405,8 +447,13 @@
     public void checkIn(final String objectId, final Properties oldProperties, final Properties newProperties, final ContentStream contentStream, final String checkInComment) {
         final Holder<String> objectIdHolder = new Holder<String>(objectId);
         final TransferPropertySeparator propertySeparator = TransferPropertySeparator.findPropertiesForUpdate(oldProperties, newProperties);
-        authProvider.setCustomRequestHeaders(propertySeparator.getHeaders());
-        versioningService.checkIn(repoId, objectIdHolder, null, propertySeparator.getNormalProperties(), contentStream, checkInComment, null, null, null, null);
+        sendWithHeaders(propertySeparator.getHeaders(), new TransferCall<Void>() {
+            @Override
+            public Void send() {
+                versioningService.checkIn(repoId, objectIdHolder, null, propertySeparator.getNormalProperties(), contentStream, checkInComment, null, null, null, null);
+                return null;
+            }
+        });
     }
 
 
@@ -503,6 +550,25 @@
     }
 
 
+    /**
+     * Runs one CMIS call with extra headers and returns its result. The headers are active for
+     * every HTTP request the binding makes during the call and are removed afterwards, also when
+     * the call throws; the exception itself reaches the caller unchanged. Calls must not be
+     * nested, because the inner one would remove the headers of the outer one. The provider is
+     * shared, so one client must not run several calls at the same time.
+     */
+    private <T> T sendWithHeaders(final Map<String, List<String>> headers, final TransferCall<T> call) {
+        // Outside the try block: if connect has not run, there is no provider to clean up.
+        authProvider.setCustomRequestHeaders(headers);
+        try {
+            return call.send();
+        } finally {
+            // null turns the extra headers off; the fixed session headers are not affected.
+            authProvider.setCustomRequestHeaders(null);
+        }
+    }
+
+
     private CmisBinding createBrowserBinding(final String targetUrl) {
         final Map<String, String> sessionParams = new HashMap<String, String>();
         fillSessionParams(sessionParams, targetUrl);
